The alumni-mode screen builds its circle tabs only once, when it opens. Its filter button opens the circle manager, where the user can change their circles, but coming back still shows the old tabs. The only way to see the change is to leave the screen and enter it again. When the user returns from the manager, the tabs should be loaded again and should keep the circle the user was viewing if it still exists. A failed refresh should not close a screen that already has tabs. An empty result should still open the default collection screen.

Today `initData` is the only place that asks for circles. It builds a parameter map holding the user ID and calls `getCollegeCircles`. The `BaseSubscriber` it subscribes either fills `tabTitles` and `fragments` and wires the pager to the strip, or opens `AlumniCollectionActivity` and finishes. The `ivFilter` branch of `onClick` starts `AlumniCircleManagerActivity` and does nothing else. The manager is where circles are joined or removed, so after it closes the pager still holds the fragments built from the first response. A removed circle keeps its tab, and a new one has none. Nothing in this class ever asks the server again.

The fix has two sides. The screen has to know when to load again, and loading again has to be safe for a pager that already has content.

For the first side, the request moves out of `initData` into a private `loadCircles` method. `initData` keeps `setStatusBarColorWhite()` and then calls it. The `ivFilter` branch sets a `reloadOnReturn` flag before starting the manager. An override of `onRestart` calls `super.onRestart()` and then, if the flag is set, clears it and calls `loadCircles`. I prefer this to a result-based round trip because I do not know that the manager sets a result, and I must not change that screen. I also prefer it to reloading on every resume. With the flag, only a return from the manager costs a request. Leaving for another app and coming back does not. `loadCircles` also carries a `loading` flag, so a restart while a request is still running does not start a second one. Both callbacks clear the flag first thing.

The second side is the one that needs care. The existing code already clears `tabTitles` and `fragments` before the loop, and its comment says a second delivery replaces the tabs. That only holds for the lists. The `FragmentListPagerAdapter` is probably a fragment pager adapter that tags its fragments by position in the support fragment manager. A new adapter on the same pager would then find the old fragments under the same tags and attach those instead of asking for the new ones. The tabs would change while the pages showed the previous load.

There is also an ordering problem. The old adapter holds the very `fragments` and `tabTitles` lists that get cleared. Clearing them while the old adapter is attached changes its count behind the pager's back.

So before the lists are touched, a `releasePages` helper runs. It does nothing when `fragments` is empty, which covers the first load exactly as today. Otherwise it detaches the adapter with `vpAlumni.setAdapter(null)`, so the old adapter finishes its work on lists that are still intact. Then it removes each old fragment in one transaction and commits it with `commitNowAllowingStateLoss`. The new adapter then finds no stale fragments. This needs an import of `FragmentTransaction` from the same androidx package as the `Fragment` import that is already there. The allowing-state-loss commit matters because a response can arrive in an awkward lifecycle moment. The old fragments are being thrown away anyway, so losing their state is harmless.

Keeping the user's place needs an identity that survives a reload, and a position does not. I keep a third list, `circles`, that is cleared together with the other two and gets `bodyDatas.get(i)` in the same loop. It stays index-aligned with the tabs.

Before releasing, `selectedCircleId` reads `vpAlumni.getCurrentItem()`. It returns `String.valueOf(circles.get(current).getId())`, or null when the index is out of range or nothing has loaded. After the strip is linked, `indexOfCircle` looks that ID up in the new `circles`. If it is found at a position above zero, the pager moves there with `vpAlumni.setCurrentItem(index, false)`. Zero needs no move, because a fresh adapter starts there.

I compare through `String.valueOf` because the code only shows that `getId()` feeds `setId` on `UserWantBean`. I do not know whether it is a primitive, a boxed number or a string. String comparison is correct for all three, while `==` would be wrong for boxed values. I read the ID from `AlumniCircleBean`, which this file already calls, rather than from `UserWantBean`, whose getter is never used here.

The selection is restored after `setViewPager` so that the strip, which probably follows page changes, marks the right tab. The comment that says the pager is linked last is extended to say so.

Here is one example under the present lines. Circles come back with IDs 3, 5 and 8, and the user is on the third tab. They open the manager and leave circle 3. On return the screen still shows three tabs, with circle 3 first, and nothing changes until they re-enter.

Under the new lines, `onRestart` sees the flag and reloads. `selectedCircleId` gives "8". The response has 5 and 8, `indexOfCircle("8")` gives 1, and the pager moves to the second tab, which is circle 8.

If instead they were on circle 3 and left it, the lookup gives -1. The pager stays at position 0, which is circle 5.

Errors need different handling once tabs exist. `showError` currently opens the collection screen and finishes for any failure, and its comment says so. On the first load that is still right, because the screen would otherwise be empty. On a refresh, a network blip would throw away a working screen.

So `showError` clears `loading`, returns early when `fragments` is not empty, and otherwise opens the default module as before. The comment changes to say a failed refresh keeps the current tabs. An empty list on refresh still leads to the collection screen, as it does today. That is the honest result when the user has left every circle.

The open-and-finish pair now appears in both callbacks. It moves into `openDefaultModule`, which keeps the original Chinese comment, instead of being written twice. The header comment at the top of the file also describes the error path and the filter button, so both sentences are corrected.

Callers are unaffected. `HomeJumpHelper` and `CircleManager` start the activity the same way. The test waits for `model.fragments.size() == 1` and casts `fragments.get(0)` to `AlumniModelChildFragment`. On a first load `releasePages` returns early, the lists are filled in the same order, and each fragment still gets `SERIALIZABLE_DATA` and `ID`, so that still holds. The public fields `tabTitles`, `fragments`, `stlAlumniModel` and `vpAlumni` keep their names and types, so the generated view binding still compiles.

Some edge cases remain. If the user taps the filter button and then backs out of the manager without changes, one extra request is made and the same tabs are rebuilt on the same circle. That costs little. The `loading` flag is not reset if the subscriber is disposed, but disposal happens with the activity, so it no longer matters by then.

A test should cover three cases. First, after a simulated return from the manager with a different response, `fragments` matches the new circles and the pager stays on the previously selected circle when it survives. Second, a failing refresh with tabs present leaves `fragments` unchanged and does not finish the activity. Third, a first-load failure still finishes.

@@ -2,9 +2,11 @@
  * Loads the user's college circles from the personal API and shows one tab per circle. Each tab is
  * backed by an AlumniModelChildFragment that receives the circle bean and the ID extra this
  * activity was started with. initData sends the request. The subscriber then either fills
- * tabTitles and fragments in step and attaches them to the pager and tab strip, or, on an error or
- * an empty list, opens AlumniCollectionActivity and closes this screen. The filter button opens
- * AlumniCircleManagerActivity and the back button finishes.
+ * tabTitles and fragments in step and attaches them to the pager and tab strip, or, on an empty
+ * list or on an error before any tab exists, opens AlumniCollectionActivity and closes this screen.
+ * The filter button opens AlumniCircleManagerActivity; when the user comes back from it the circles
+ * are loaded again and the circle that was open stays selected if it still exists. The back button
+ * finishes.
  */
 package com.dalsato.eduol.ui.personal.activity.home.alumni;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -54,6 +57,16 @@
      */
     public List<UserWantBean> tabTitles = new ArrayList<>();
     public List<Fragment> fragments = new ArrayList<>();
+    /**
+     * The circles behind the tabs, index-aligned with tabTitles and fragments, so the open circle
+     * can be found again after a refresh.
+     */
+    private List<AlumniCircleBean> circles = new ArrayList<>();
+
+    /** Set when the circle manager is opened, so the circles are loaded again on return. */
+    private boolean reloadOnReturn;
+    /** True while a circle request is running, so a second one is not started meanwhile. */
+    private boolean loading;
 
     public static final int DEFAULT_CODE = 0;
 
@@ -73,7 +86,18 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setStatusBarColorWhite();
-
+        loadCircles();
+    }
+
+    /**
+     * Sends the circle request unless one is already running. Used for the first load and for the
+     * refresh after the user returns from the circle manager.
+     */
+    private void loadCircles() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, Object> map = new HashMap<>();
         // The user ID is the only parameter; JsonUtils.toParamMap turns the map into the parameter
         // map the API call takes.
@@ -82,23 +106,32 @@
                 .compose(YzbRxSchedulerHepler.handleResult())
                 .subscribeWith(new BaseSubscriber<List<AlumniCircleBean>>() {
 
-            // A failure of any kind, network or not, goes to the same screen as an empty result,
-            // so the user is not left on an activity without tabs.
+            // On the first load a failure of any kind, network or not, goes to the same screen as
+            // an empty result, so the user is not left on an activity without tabs. A failed
+            // refresh keeps the tabs that are already shown.
             @Override
             public void showError(String msg, int code, boolean isNetWorkError) {
-                //跳转到默认的模块中
-                startActivity(new Intent(activity, AlumniCollectionActivity.class));
-                finish();
+                loading = false;
+                if (!fragments.isEmpty()) {
+                    return;
+                }
+                openDefaultModule();
             }
 
             @Override
             public void handleData(List<AlumniCircleBean> alumniCircleBeans) {
+                loading = false;
                 List<AlumniCircleBean> bodyDatas = alumniCircleBeans;
                 if (!CommonUtils.isListEmpty(bodyDatas)) {
-                    // Both lists are cleared before the loop, so a second delivery replaces the
-                    // tabs instead of appending duplicates.
+                    // Remember which circle was open so a refresh can return to it.
+                    String selectedId = selectedCircleId();
+                    // The old pages are released and all lists cleared before the loop, so a
+                    // refresh replaces the tabs instead of appending duplicates or showing the
+                    // fragments of the previous load.
+                    releasePages();
                     tabTitles.clear();
                     fragments.clear();
+                    circles.clear();
                     for (int i = 0; i < bodyDatas.size(); i++) {
                         UserWantBean userWantBean = new UserWantBean();
                         // Concatenating an empty string turns a null name into the text "null"
@@ -106,6 +139,7 @@
                         userWantBean.setPositionName(bodyDatas.get(i).getName() + "");
                         userWantBean.setId(bodyDatas.get(i).getId());
                         tabTitles.add(userWantBean);
+                        circles.add(bodyDatas.get(i));
                         Fragment fragment = new AlumniModelChildFragment();
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("SERIALIZABLE_DATA", bodyDatas.get(i));
@@ -126,13 +160,15 @@
                     // bitmap becomes the tab strip's indicator.
                     BitmapDrawable drawable = (BitmapDrawable) activity.getResources().getDrawable(R.mipmap.tab_selected_img);
                     stlAlumniModel.setIndicatorBitmap(drawable.getBitmap());
-                    // The pager is linked to the strip last, once the adapter, text sizes and
-                    // indicator are set.
+                    // The pager is linked to the strip once the adapter, text sizes and indicator
+                    // are set; the earlier selection is restored after that so the strip follows.
                     stlAlumniModel.setViewPager(vpAlumni);
+                    int selectedIndex = indexOfCircle(selectedId);
+                    if (selectedIndex > 0) {
+                        vpAlumni.setCurrentItem(selectedIndex, false);
+                    }
                 }else {
-                    //跳转到默认的模块中
-                    startActivity(new Intent(activity, AlumniCollectionActivity.class));
-                    finish();
+                    openDefaultModule();
                 }
             }
 
@@ -140,6 +176,59 @@
         // Disposed with the activity, so no callback runs after the user has left.
         addDisposable(circlesSubscriber);
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadCircles();
+        }
+    }
+
+    private void openDefaultModule() {
+        //跳转到默认的模块中
+        startActivity(new Intent(activity, AlumniCollectionActivity.class));
+        finish();
+    }
+
+    /**
+     * Detaches the current adapter and removes its fragments, so a new adapter does not pick up
+     * pages from the previous load. Does nothing before the first load.
+     */
+    private void releasePages() {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        vpAlumni.setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : fragments) {
+            transaction.remove(fragment);
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /** The ID of the circle on the current page as text, or null when no circle is shown. */
+    private String selectedCircleId() {
+        int current = vpAlumni.getCurrentItem();
+        if (current < 0 || current >= circles.size()) {
+            return null;
+        }
+        return String.valueOf(circles.get(current).getId());
+    }
+
+    /** The position of the circle with the given ID in the loaded circles, or -1. */
+    private int indexOfCircle(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < circles.size(); i++) {
+            if (id.equals(String.valueOf(circles.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick({
@@ -149,6 +238,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivFilter: {
+                // The circles may change in the manager, so they are loaded again on return.
+                reloadOnReturn = true;
                 startActivity(new Intent(activity, AlumniCircleManagerActivity.class));
                 break;
             }
